When someone types a trainer skin name that is not in the alias table, the mapper hands the text back unchanged and it is then treated as a raw skin ID. A small typo such as "mumob" or "gryan" therefore silently produces a skin that probably does not exist, and there is no way to tell the user which names would have worked. The mapper should be able to propose the nearest known name for an unrecognised entry. It should also offer the set of real skin IDs, so callers can build help text and error messages from it.

Today `mapSkinName` lowercases and trims the input and looks it up in `SKIN_MAPPINGS`. On a hit it returns the mapped value. That value is null for "reset". On a miss it returns the original, untrimmed input. `isKnownLocalSkin` is a plain `containsKey` on the same normalised string. The spawner block asks `shouldClearSkin` first, then calls `mapSkinName` and passes the result to `getDisplayName`. An unknown name therefore flows straight through. "mumob" maps to "mumob", and `getDisplayName` falls back to its capitalising branch and prints "Mumob". Nothing in the mapper can say "did you mean mumbo?", and nothing exposes which skin IDs exist.

The cause is that the map is the only source of truth but is private, and the only operations on it are exact lookups. The fix belongs here because the mapper owns the alias table. Any caller that wants suggestions or a list would otherwise have to duplicate it.

I want two additions and no change in behaviour for existing calls. The first is a suggestion method. It takes raw user input and returns the closest alias key, or null when there is nothing useful to say. The second lists the distinct non-null skin IDs in alphabetical order. Both are new public statics. `mapSkinName`, `shouldClearSkin`, `isKnownLocalSkin` and `getDisplayName` keep their signatures and results, so the spawner block compiles and behaves exactly as before until someone chooses to use the new calls.

For the suggestion I compare against the alias keys rather than the skin IDs. Keys are what users type, and the key set already covers the friendly forms like "bdubs" or "champ". A suggested key can be fed straight back into `mapSkinName`. "reset" and "default" are keys too, so "rest" can be answered with "reset", which is a legitimate command. "clear" and "none" are not keys. I leave them out of the candidates rather than widening the table. Changing the map would change what `isKnownLocalSkin` reports, and that check is currently true exactly for keys.

Distance is plain Levenshtein over the normalised strings, computed with two rolling rows in a private helper. I considered prefix matching, since "mum" would find "mumbo". But prefixes are ambiguous: "d" already covers "default", "doc", "docm" and "docm77". Prefixes also do nothing for transpositions, which are the common typo. Edit distance handles both misspellings and small omissions. To avoid wild guesses, the threshold depends on length. Inputs of four characters or fewer tolerate one edit and longer ones tolerate two. Without that, a three-letter word would be within two edits of "doc", "kid", "ace" and half the table.

`SKIN_MAPPINGS` is a `HashMap`, so its iteration order is unspecified. If two aliases are equally close, the answer could differ between runs. I iterate over a `TreeSet` copy of the key set and only replace the best candidate on a strictly smaller distance. Ties therefore resolve to the alphabetically first alias. The table is tiny, so copying it per call is irrelevant.

There are several edge cases. Null input returns null, matching the other methods. Input that trims to an empty string returns null straight away, before any key is compared. Input that is already a known key returns null, because there is nothing to correct. Input for which `shouldClearSkin` is true ("reset", "clear", "none" in any case) also returns null, since the caller will clear the skin anyway. Surrounding whitespace is ignored exactly as in `mapSkinName`, so " Gryan " is treated as "gryan".

For the ID list I collect the map values into a `TreeSet`, skip the null that "reset" maps to, and return `List.copyOf`. The caller gets an immutable, sorted list and cannot mutate the table through it. The file already relies on switch expressions, so `List.copyOf` is available. New imports are needed for `List`, `Set` and `TreeSet`. I also widen the class Javadoc, which currently describes only translation.

Two concrete cases. "mumob" today maps to "mumob" and is shown as "Mumob". With the new method, its distance to "mumbo" is 2 (a swap costs two edits in Levenshtein). Its length is 5, so the limit is 2, no other key is that close, and the suggestion is "mumbo". "dok" has length 3 and a limit of 1. It is one substitution from "doc" and two edits from "docm", so the suggestion is "doc". "xyz" has nothing within one edit and yields null. The list call returns fourteen IDs, from "ace_trainer" through "youngster", with no duplicates even though "ace" and "ace_trainer" both map to "ace_trainer".

Tests should pin down several things: the suggestion for "mumob", "gryan" and " Gryan ". The null results for null, empty, a known key like "doc", a clear word like "None", and a distant word. The tie-break order. The fact that `mapSkinName` still returns "mumob" unchanged. And the list contents, with no null and no duplicate, plus the fact that modifying the returned list throws.

@@ -1,11 +1,15 @@
 package net.galvalor.brecher_trainers.util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps user-friendly skin names to local skin IDs.
  * Translates common player names and friendly names to actual skin texture names.
+ * Also lists the known skin IDs and suggests the closest alias for unrecognised input.
  */
 public class TrainerSkinMapper {
     
@@ -80,6 +84,41 @@
     }
     
     /**
+     * Suggests the closest known alias for input that has no mapping, so a typo such as
+     * "mumob" can be answered with "mumbo" instead of being used as a raw skin name.
+     * 
+     * @param userInput The skin name provided by the user
+     * @return The closest known alias, or null if the input is already known, clears the skin,
+     *         or no alias is close enough
+     */
+    public static String suggestSkinName(String userInput) {
+        if (userInput == null) {
+            return null;
+        }
+        
+        String lowercaseInput = userInput.toLowerCase().trim();
+        if (lowercaseInput.isEmpty() || isKnownLocalSkin(lowercaseInput) || shouldClearSkin(lowercaseInput)) {
+            return null;
+        }
+        
+        // Short inputs only tolerate a single typo, otherwise "doc" would match far too much.
+        int maxDistance = lowercaseInput.length() <= 4 ? 1 : 2;
+        String bestAlias = null;
+        int bestDistance = maxDistance + 1;
+        
+        // Sorted iteration keeps the answer stable when two aliases are equally close.
+        for (String alias : new TreeSet<>(SKIN_MAPPINGS.keySet())) {
+            int distance = editDistance(lowercaseInput, alias);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestAlias = alias;
+            }
+        }
+        
+        return bestAlias;
+    }
+    
+    /**
      * Checks if the given input should clear/reset the skin.
      * 
      * @param userInput The skin name provided by the user
@@ -112,6 +151,21 @@
         String lowercaseInput = userInput.toLowerCase().trim();
         // This is true for any alias, including "reset" and "default".
         return SKIN_MAPPINGS.containsKey(lowercaseInput);
+    }
+    
+    /**
+     * Lists the distinct local skin IDs that aliases resolve to, for help texts and suggestions.
+     * 
+     * @return An alphabetically sorted, unmodifiable list of skin IDs
+     */
+    public static List<String> getKnownSkinIds() {
+        Set<String> skinIds = new TreeSet<>();
+        for (String skinId : SKIN_MAPPINGS.values()) {
+            if (skinId != null) {
+                skinIds.add(skinId);
+            }
+        }
+        return List.copyOf(skinIds);
     }
     
     /**
@@ -145,4 +199,26 @@
             default -> skinId.substring(0, 1).toUpperCase() + skinId.substring(1).replace('_', ' ');
         };
     }
+    
+    /**
+     * Computes the Levenshtein distance between two strings.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
